Code that holds one of these fragments has no way to learn when its four injected dependencies can be used. They are filled somewhere inside attach, so anyone who creates the fragment and touches them too early probably finds nulls, and the one-run flag is private and turns true before the fields are set. Let callers hand the fragment a piece of work that runs once the dependencies are in place, or straight away if they already are, in the order given. Work that is still waiting should be withdrawable. Fragments that use none of this must behave as today.

The fragment receives viewStackController, downloadManager, commandResolver and persistentStore in one go, during attach. Nothing tells the outside world that this has happened. A subclass can override onAttach(Context) and work after the super call, because that overload is not final, but whoever merely constructs the fragment and keeps a reference has no such place. That holder can only guess at the moment, or poll a field until it stops being null.

The state that looks like an answer is injectionDone, and it is the wrong one. Its own comment says it is set before any field is assigned. Between that moment and the persistentStore assignment the flag is true while some of the fields are still empty. It is also never reset, so if one of the provider get() calls throws, the flag stays true over a half-filled fragment. Exposing it through a getter would publish a misleading signal.

So I want a second flag, dependenciesReady, which turns true only after the last of the four assignments. I leave injectionDone exactly as it is: its early setting is what makes a second onAttach skip injection, and moving it would change what happens when injection is re-entered or fails. The two flags answer different questions, one being whether injection has started and the other whether its results can be used, and the comment on the new one says why they are separate.

For the public side I prefer accepting a Runnable over adding an overridable hook. A hook would serve subclasses only, and they already have onAttach(Context). A plain boolean query would still leave callers polling. With runWhenInjected the caller states the work once and need not know whether attach has already happened. The matching cancelWhenInjected is there because a fragment may be created and attached late or never, and a caller that goes away meanwhile should be able to drop work that holds references to it.

Take a caller that creates the fragment, and before attach wants to hand downloadManager to another object. Under the present code it reads the field directly and probably gets null, since the only assignment here is the one made during attach. With the new method it passes an action; dependenciesReady is false, so the action sits in pendingActions. When injection finishes, the flag turns true, the queue is emptied, and the action reads the value that downloadManagerProvider supplied. If the same call comes after attach, the action is queued and run before runWhenInjected returns.

Ordering needs some care when an action registers another one. Suppose A and B are waiting and A adds C. Running C at once would let it overtake B. Instead every action goes through the queue, even after injection: the nested call appends C and then drains, so B runs, then C, and then the rest of A continues. First-in order holds for the start of each action, and the promise that a call made after injection has run its action by the time it returns holds as well. The price is that B runs inside A, which I find acceptable for short setup work.

Failures are the other edge. If a provider throws while the fields are being filled, the ready flag stays false and no waiting action runs, which is right because the dependencies are incomplete. If an action itself throws, the exception leaves injectOnce and so reaches attach, as any exception there does. Each action is taken off the queue before it runs, so the failing one is not repeated, and those behind it remain queued and are drained by the next runWhenInjected call instead of being stuck for good.

Both onAttach overloads lead to injectOnce, as the comment on injectionDone says, so the end of that method is the single point where the signal belongs; putting it in the overloads would mean two copies. In onAttach(Context), ensureContext comes before injectOnce, and the class comment says the same of both, so the context wrapper exists by the time an action runs. The actions do run during attach, though, so work that needs a view is still too early, and the method's comment names attach as the time.

I keep the queue unsynchronised and document main-thread use, since attach is a main-thread callback and the fields being waited for are ordinary ones. With nothing registered, the new work at the end of injection is one assignment and a poll of an empty queue, so existing fragments see no difference.

Tests should pin that two actions given before attach run once each, in order, with all four fields set; that an action given after attach has run when the call returns; and that a second attach repeats nothing. They should also cover the A, B, C nesting, and cancellation: true and no run for a waiting action, false for one that has already run.

@@ -3,7 +3,8 @@
  * context and its layout inflater. On attach, it copies four dependencies from the generated
  * component into the fragment, which must be a PlayerHostFragment. Either onAttach overload builds
  * the context wrapper first and then injects. A flag limits injection to one run per instance, and
- * getContext hands out the wrapper instead of the raw context.
+ * getContext hands out the wrapper instead of the raw context. Callers that need the injected
+ * dependencies can pass work to runWhenInjected, which holds it back until all four are set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectingFragment extends BaseFragment2 implements GeneratedComponentHolder {
   /**
@@ -32,6 +35,15 @@
    * injectOnce) skips injection; it is never reset, even on a later attach.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Set to true only after all four dependencies are assigned. injectionDone cannot serve for this:
+   * it is already true while the fields are being filled, and stays true if filling them throws.
+   */
+  private boolean dependenciesReady = false;
+
+  /** Actions waiting for injection, oldest first. Used on the main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
   
   @Override public final ComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -59,6 +71,9 @@
           hostFragment.downloadManager = (DownloadManager)activityBindings.downloadManagerProvider.get();
           hostFragment.commandResolver = (CommandResolver6)activityBindings.commandResolverProvider.get();
           hostFragment.persistentStore = (PersistentStore)component.appComponent.persistentStoreProvider.get();
+          // Every field is set from here on, so the waiting actions may use them.
+          dependenciesReady = true;
+          runPendingActions();
       }
   }
 
@@ -104,6 +119,37 @@
     return injectedContext;
   }
 
+  /**
+   * Runs the action once the injected dependencies can be used. Before injection the action waits
+   * and then runs during attach, after all four fields are set and in the order the actions were
+   * added. After injection it runs before this method returns. Each call runs the action at most
+   * once; a later attach does not repeat it. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (dependenciesReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+   * because it has already run or was never added. If it was added more than once, only the oldest
+   * entry is withdrawn. Call this on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so it may add or cancel others, and one that
+    // throws is not run again.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
